A saved domain only works for the redirected requests if it happens to end with a slash. Without one, the request goes to a wrong host or fails outright. Saved domains should work with or without the final slash, with no need to re-save them.

The rewritten address is made by plain text replacement: the default base, which ends with a slash, is swapped for `baseUrl`, and whatever followed it in the request URL comes straight after. The comment there states the consequence, that the saved domain must end with a slash, but these lines do nothing to ensure it. Leaving the slash off is an easy way to write a domain, so I want the code to accept both forms instead of depending on whoever saves the value.

Take a request for `campusapp/sxsx/list`. With `http://localhost` saved, the present replacement yields `http://localhostcampusapp/sxsx/list`, which parses without complaint but names the host `localhostcampusapp`. With `http://localhost:8080` saved, it yields `http://localhost:8080campusapp/sxsx/list`; the port is not a number, `HttpUrl.parse` returns null and `requireNonNull` throws. With the slash supplied, the two become `http://localhost/campusapp/sxsx/list` and `http://localhost:8080/campusapp/sxsx/list`.

I put the rule in a small static helper, `withTrailingSlash`, and apply it just before the replacement. Correcting the value where it is saved would leave domains already stored on devices broken, so the point of use is the better place, and the stored preference stays as it is. Dropping the slash from the text being replaced would not help either, because domains that do end with one would then produce a double slash. Resolving the path through `HttpUrl` would be a larger rewrite than this gap calls for, and could treat a domain carrying a path prefix differently.

A value that already ends with a slash passes through the helper untouched, and so does the default base used when nothing is saved. A prefix such as `http://localhost/app` gains its slash and keeps the prefix. I leave a missing scheme alone: choosing http or https for the user is a separate decision, and such a value still fails at `requireNonNull`. A test should pin down the host and path for a domain saved with and without the slash, plus one with a port and one with a prefix.

@@ -111,9 +111,10 @@
                                 Log.d(TAG, "getNewUrl: "+"sxsx/main/verifyAccount");
                                 baseUrl= "https://api.campus-platform.example/";
                             }
-                    // Plain text replacement of the default base, so the saved domain must end
-                    // with a slash, because it is placed directly before the path.
-                    String newUrlStr = request.url().toString().replace("https://api.campus-platform.example/", baseUrl);
+                    // Plain text replacement of the default base. The domain is placed directly
+                    // before the path, so a final slash is supplied if it was saved without one.
+                    String newUrlStr = request.url().toString()
+                            .replace("https://api.campus-platform.example/", withTrailingSlash(baseUrl));
                     // requireNonNull throws NullPointerException if the rewritten text is not a
                     // valid http or https URL.
                     HttpUrl.Builder httpUrlBuilder = Objects.requireNonNull(HttpUrl.parse(newUrlStr)).newBuilder();
@@ -134,6 +135,18 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+
+    /**
+     * Lets a domain be saved with or without its final slash. A value that already ends with one
+     * is returned as it is. Nothing else is corrected, so the scheme must still be part of the
+     * saved domain.
+     */
+    private static String withTrailingSlash(String domain) {
+        if (domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
+    }
 
     public static boolean isCZHost(Interceptor.Chain chain){
         Uri url=Uri.parse("https://api.campus-platform.example/");
